When another screen starts the login screen for a result, the login and password hash set in submit are lost whenever the fingerprint prompt is shown before returning. On return from the prompt, the prompt's own data replaces the result. The caller then gets RESULT_OK without the "login" and "passhash" extras. If the prompt is dismissed with no data, the caller gets RESULT_OK with no data at all.

The caller should always get back the credentials that were captured. If they cannot be recovered, it should get a cancelled result instead. This result must also survive the activity being recreated while the prompt is open. Results for any other request code should not touch this screen's result or finish it.

When this activity is started for a result, submit takes the first branch. It stores the credentials and builds a result intent carrying "login" and "passhash". It calls setResult(RESULT_OK, intent) and then openFingerprintOrReturnResult. If the user does not stay logged in and the prompt has never been shown, that method starts FingerprintActivity for RESULT_FINGERPRINT with openEvent false. It does not finish yet.

The trouble comes when the prompt returns. onActivityResult unconditionally calls setResult(RESULT_OK, data), which overwrites the result submit just set. FingerprintActivity sets its result with its own launch intent. That intent only ever carries the "openEvent" extra that this class put on it. Since openEvent is false in this path, the method then finishes. The splash screen starts this activity for RESULT_GET_LOGIN_AND_PASSHASH and checks for RESULT_OK. It therefore receives an intent with no login and no hash, and it probably reads nulls from it. If the user leaves the prompt with back, data is null and the caller gets RESULT_OK with null data. That is worse, because a caller that trusts RESULT_OK will probably dereference it.

Here is a concrete case. The splash starts the screen for a result, the user types "anna@x" and a password, stayLoggedIn is false, and the prompt has not been shown. Today the prompt returns an intent holding only openEvent=false, and that intent is handed to the splash as RESULT_OK. The splash gets no "login" extra. With the fix, the splash receives the intent built in submit, holding login "anna@x" and the md5 hash computed in submitButtonClicked. If the user backs out of the prompt instead, today the splash gets RESULT_OK with null data. With the fix it still gets the same credentials, because they were captured before the prompt opened.

The fix is to remember the result intent built in submit and use it again when the prompt comes back. I keep it in a field, set in the calling branch of submit before setResult, and pass it to setResult there. In onActivityResult, a calling activity means the for-result mode. In that mode the stored intent is returned with RESULT_OK and the activity finishes, whatever the prompt sent back. The prompt's data does not matter in this mode, because openFingerprintOrReturnResult always sends openEvent false.

One alternative is to rebuild the extras from SharedPreferenceHelper.FingerprintLogin, which submit writes just before returning. That lookup is keyed by App.id and Event.getInstance().getId(). Both are process-wide state, and I am not confident they are restored the same way if the process dies while the prompt is in front. The intent itself is Parcelable, so I put it in the instance state under a private key. I read it back in onCreate from savedInstanceState, right after super.onCreate. That ties the value to this activity instance and needs no outside lookup.

In the unlikely case that the field is still null in for-result mode, returning RESULT_OK with null would repeat the original defect. So I return RESULT_CANCELED with no data. The splash only acts on RESULT_OK, so a cancelled result is the honest signal that no credentials are available.

Next, the request code. Today every result, from any request, rewrites this activity's result and either opens the event or finishes. Only the fingerprint prompt is started for a result here, so I limit the handling to RESULT_FINGERPRINT and leave anything else to the superclass. I keep the super.onActivityResult call at the end, where it is today, so the superclass still sees every result in the same order.

The standalone path stays as it is. When nobody started this activity for a result, it still sets RESULT_OK with the prompt's data. It opens the event when the data carries openEvent true and finishes otherwise, so the openFingerprintOrEvent flow is unchanged. The comment above onActivityResult describes the old unconditional forwarding, so I rewrite it to describe both modes.

A test should start the activity for a result, with stayLoggedIn false and the prompt not yet shown, and submit credentials. It should then deliver a RESULT_FINGERPRINT result whose intent holds only openEvent=false, and assert that the caller sees RESULT_OK with the submitted login and hash. A second case should deliver null data and expect the same credentials. A third should recreate the activity while the prompt is open and check that the result is still intact. A standalone case should confirm that openEvent true still leads to startEventActivity.

@@ -97,10 +97,23 @@
      */
     private TextView message;
 
+    /**
+     * Result built by submit when another activity started this one for a result. It is kept
+     * because the fingerprint prompt may be shown before returning, and the prompt's own data must
+     * not replace the "login" and "passhash" extras.
+     */
+    @Nullable
+    private Intent loginResult;
+
+    private static final String STATE_LOGIN_RESULT = "loginResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.telratix_branded_login);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            loginResult = savedInstanceState.getParcelable(STATE_LOGIN_RESULT);
 
 
 
@@ -174,6 +187,15 @@
             fingerprintSignal = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the credentials for the caller if this activity is recreated while the
+        // fingerprint prompt is in front.
+        if (loginResult != null)
+            outState.putParcelable(STATE_LOGIN_RESULT, loginResult);
     }
 
     private void showErrorDialog(String error) {
@@ -252,7 +274,8 @@
             intent.putExtra("login", login);
             intent.putExtra("passhash", passhash);
 
-            setResult(RESULT_OK, intent);
+            loginResult = intent;
+            setResult(RESULT_OK, loginResult);
 
             openFingerprintOrReturnResult(Event.getInstance().getId());
         } else {
@@ -539,14 +562,29 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Forwards the returned data as RESULT_OK whatever the request and result codes. When the
-        // data carries openEvent true the event opens; otherwise the activity finishes.
-        setResult(RESULT_OK, data);
-
-        if (data != null && data.getBooleanExtra("openEvent", false)) {
-            startEventActivity(Event.getInstance().getId());
-        } else {
-            finish();
+        // Only the fingerprint prompt is started for a result here.
+        if (requestCode == RESULT_FINGERPRINT) {
+            if (getCallingActivity() != null) {
+                // Started for a result: the caller gets the credentials built in submit, whatever
+                // the prompt returned, even if it was dismissed without data. Without them the
+                // result is cancelled rather than RESULT_OK with no extras.
+                if (loginResult != null) {
+                    setResult(RESULT_OK, loginResult);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
+                finish();
+            } else {
+                // Standalone login: the prompt's data is forwarded as RESULT_OK. When it carries
+                // openEvent true the event opens; otherwise the activity finishes.
+                setResult(RESULT_OK, data);
+
+                if (data != null && data.getBooleanExtra("openEvent", false)) {
+                    startEventActivity(Event.getInstance().getId());
+                } else {
+                    finish();
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
